The order task reports every server outcome (success, failure, or the 2001 error for an empty or unparsable reply) by calling the game's OrderCallbackListener directly on its own background thread. Games usually react to a payment result by updating their UI, so today each integrator has to remember to hop back to the main thread, and forgetting leads to crashes that are hard to trace. Callers should be able to ask for these outcomes to arrive on the main thread instead. Existing callers must keep today's behaviour unchanged.

The task runs as a Thread. Its run method blocks in PaymentHelper.pay, then reads the reply. An empty or null reply leads to listener.onError with 2001. A result of 1 leads to listener.onSuccess with bs_trade_no. Any other result leads to listener.onFailed with error_code and error_msg. A JSONException ends in onError 2001. Each of these calls happens inline on the worker thread. Nothing in the class hints at that to the listener, so a game that updates a view in onSuccess ends up touching the UI off the main thread.

I want an opt-in way to have those calls posted to the main thread. The existing twelve-argument constructor must keep working exactly as it does now, because ObraTix builds the task with it. I keep that constructor and have it delegate, with false, to a new constructor that takes one more argument, boolean callbackOnMainThread. The new constructor holds all the field assignments. It also sets a new final field, callbackHandler, to new Handler(Looper.getMainLooper()) when the flag is true and to null otherwise. A null handler means "call directly", which is today's behaviour.

I use Handler with Looper.getMainLooper() because it is plain Android platform API and works wherever the task is constructed. Another option would be to post through sdk.activity. That field is probably an Activity, since it is handed to the connectivity check and to PaymentHelper, but I would rather not depend on its exact type or on the activity still being alive. The explicit main looper also means the handler never silently binds to whatever looper the constructing thread happens to have.

The three listener methods become three private helpers: deliverSuccess(tradeNo), deliverFailed(error) and deliverError(error). Each one calls the listener directly when callbackHandler is null. Otherwise it posts an anonymous Runnable that makes the same call with the same orderTag. The empty-reply branch, the result-1 branch, the else branch and the catch block all go through these helpers. That covers every outcome that run itself produces.

There is an ordering detail to check inside the try block. For success, responseJson.getString("bs_trade_no") is evaluated before deliverSuccess is called. For failure, getInt("error_code") and getString("error_msg") are evaluated as arguments before deliverFailed runs. So if a field is missing, the JSONException is thrown before anything is posted. The catch then delivers a single onError 2001, and the listener never gets two callbacks for one order. The existing comment about a missing bs_trade_no leading to onError 2001 stays true in both modes.

Here are two examples with orderTag "o1". For the reply {"result":1,"bs_trade_no":"T9"}, the present code calls onSuccess("o1", "T9") on the worker thread. With the flag false the new code does exactly the same. With the flag true it makes that same call from the main looper shortly after. For an empty reply, both today and with the flag false, onError("o1", error 2001 "服务器返回数据异常") fires inline. With the flag true the same error object is delivered on the main thread. Codes, messages and the choice of callback do not change. Only the thread does.

The no-network path is different. It hands the outcome to showNetworkErrorDialog through PayCallbackAdapter, which calls outerTask.listener.onFailed and onError itself. Those calls come from the dialog's buttons, so they probably already run on the UI thread. I leave that path alone, and the new field comment only promises main-thread delivery for callbacks produced from the server reply. Whether the adapter really runs on the main thread still has to be checked. If it does not, that is a separate change to the adapter.

The direct mode also keeps one behaviour that is easy to miss. If the listener throws a runtime exception, it still propagates out of run on the worker thread, as it does today. In posted mode it would surface on the main thread instead. That is what an integrator asking for main-thread delivery would expect, and it is the same as if they had posted the work themselves.

No names other files rely on change. The fields listener and orderTag stay package-visible and final, since the adapter reads them. The original constructor signature stays. Callers choose the new behaviour only by passing the extra boolean. The run method's early return after the dialog and the blocking call to pay are unchanged.

I considered making the thread choice a mutable setter instead of a constructor argument. A final field set once at construction avoids any question of it changing while run is in progress, and it matches how every other field in the class is declared. I also considered posting unconditionally. That would quietly change timing for existing integrators who rely on the synchronous call, so the default stays direct.

A test, for example under Robolectric with a stubbed PaymentHelper, should pin down four things. With the flag false, each of the three outcomes is delivered synchronously on the worker thread before run returns. With the flag true, nothing is delivered until the main looper is drained, and then exactly one callback arrives on the main thread with the same orderTag, trade number or error code and message as before. A reply with result 1 but no bs_trade_no yields exactly one onError 2001 in both modes. The error_code and error_msg values in onFailed match the reply.

@@ -6,6 +6,9 @@
  * onFailed with error_code and error_msg, and an empty reply or bad JSON gives onError 2001.
  */
 package com.obratix.android;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obratix.android.callbacklistener.ObraTixError;
 import com.obratix.android.callbacklistener.OrderCallbackListener;
@@ -32,8 +35,22 @@
     final String productDesc;
     final String notifyExtra;
     final OrderCallbackListener listener;
+    /**
+     * When not null, listener callbacks produced from the server reply are posted to this
+     * handler's thread (the main thread) instead of being called on this worker thread.
+     */
+    final Handler callbackHandler;
 
     PayTask2(ObraTix sdk, int uid, String username, String role, String zoneId, int amount, int gameMoney, String orderTag, String productName, String productDesc, String notifyExtra, OrderCallbackListener listener) {
+        this(sdk, uid, username, role, zoneId, amount, gameMoney, orderTag, productName,
+                productDesc, notifyExtra, listener, false);
+    }
+
+    /**
+     * Same as above; when callbackOnMainThread is true, onSuccess, onFailed and onError for the
+     * server reply are delivered on the main thread.
+     */
+    PayTask2(ObraTix sdk, int uid, String username, String role, String zoneId, int amount, int gameMoney, String orderTag, String productName, String productDesc, String notifyExtra, OrderCallbackListener listener, boolean callbackOnMainThread) {
         this.sdk = sdk;
         this.uid = uid;
         this.username = username;
@@ -46,6 +63,8 @@
         this.productDesc = productDesc;
         this.notifyExtra = notifyExtra;
         this.listener = listener;
+        this.callbackHandler = callbackOnMainThread
+                ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -71,7 +90,7 @@
                 productName, productDesc, notifyExtra);
         if (responseText == null
                 || responseText.equalsIgnoreCase("")) {
-            listener.onError(orderTag, new ObraTixError(
+            deliverError(new ObraTixError(
                     2001,
                     "服务器返回数据异常"));
             return;
@@ -83,17 +102,56 @@
                 // then ends in onError 2001.
                 String tradeNo = responseJson
                         .getString("bs_trade_no");
-                listener.onSuccess(orderTag, tradeNo);
+                deliverSuccess(tradeNo);
             } else {
-                listener.onFailed(orderTag, new ObraTixError(
+                deliverFailed(new ObraTixError(
                         responseJson.getInt("error_code"),
                         responseJson.getString("error_msg")));
             }
         } catch (JSONException e) {
             LogUtils.printExceptionStackTrace(e);
-            listener.onError(orderTag, new ObraTixError(
+            deliverError(new ObraTixError(
                     2001,
                     "服务器返回数据异常"));
         }
     }
+
+    private void deliverSuccess(final String tradeNo) {
+        if (callbackHandler == null) {
+            listener.onSuccess(orderTag, tradeNo);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(orderTag, tradeNo);
+            }
+        });
+    }
+
+    private void deliverFailed(final ObraTixError error) {
+        if (callbackHandler == null) {
+            listener.onFailed(orderTag, error);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(orderTag, error);
+            }
+        });
+    }
+
+    private void deliverError(final ObraTixError error) {
+        if (callbackHandler == null) {
+            listener.onError(orderTag, error);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(orderTag, error);
+            }
+        });
+    }
 }
